The date picker only offers ranges chosen by the "type" extra: a year forward from today, a year back to tomorrow, or one fixed year from 2016-08-01 to 2017-08-01 for type 3. A screen that needs a different window, such as the days of one meeting or trip, cannot ask for it. Callers should be able to pass their own start and end as epoch milliseconds, with "type" still deciding when they don't. A preselected date outside that window should simply leave nothing selected. Existing callers must behave exactly as today.

Today onCreate reads "selete_time" and "type" from the extras and derives the range from "type" alone. Types 0 and 1 run from now to twelve months ahead, and type 2 from twelve months back to one day ahead. Type 3 ignores the Calendar fields it fills and parses two fixed strings, "2016-08-01" and "2017-08-01", with "yyyy-MM-dd". So the only way to get a bounded window other than a rolling year is that hard-coded one. It also cannot change without editing this class. A caller that knows its own window has nowhere to put it.

I want two optional long extras, "min_time" and "max_time", in epoch milliseconds. That is the same unit the screen already reads for "selete_time" and returns in "SELETE_DATA_TIME". When both are usable they define the range whatever "type" says. "Usable" means minTime is positive and maxTime is greater than minTime. Bundle.getLong returns 0 for a missing key, so callers that set neither key get a false flag and follow the type-derived path. The two existing callers start this screen with their own bundle, and they presumably only set "type" and "selete_time". For them nothing changes.

An alternative the code suggests is a new type, say 4, with its own branch. But the bounds still have to come from the caller, so a new type number would just be a second switch for the same information. A single customRange flag that takes precedence is simpler. It also works with any existing type, so "type" stays meaningful for callers that pass no bounds.

Custom bounds have the same problem type 3 already solves. The preselected date can fall outside the range. Type 3 applies it only when it is not before minDate and is before maxDate, and otherwise inits with nothing selected. For the rolling-year types the date is applied directly, and the calendar probably rejects an out-of-range selection. Rather than copy that condition, I move it into a private initWithinRange(minDate, maxDate, selected) helper and call it from both the type 3 branch and the custom-range branch. Type 3 keeps its exact behaviour: the same fixed dates, the same half-open check, and the same MULTIPLE mode. The half-open comment moves onto the helper so it stays true. The comment above the branching now says explicit bounds win and that the unconditional withSelectedDate applies only to the type-derived, non-3 path. The file header is updated to mention the new extras.

Example one: a caller passes min_time at midnight on 1 March, max_time at midnight on 1 April, selete_time at 15 March and type 1. Today the two extras are ignored. The range runs from now to twelve months ahead, and 15 March is applied directly even if it is already in the past. With the new lines the range is March only and 15 March is preselected.

Example two: the same bounds with selete_time exactly at midnight on 1 April. It equals maxDate, before() is false, and the calendar opens on March with nothing selected. A caller that omits selete_time gets the current time as the candidate. If March lies in the past, that is outside the range and nothing is selected rather than an invalid selection being passed in.

Edge cases. max_time equal to min_time, or only one of the two keys, leaves customRange false and the type-derived range used. An unknown type with valid custom bounds now works, because lastYear and nextYear are never touched on that path. An unknown type without bounds still leaves them null as before, and I leave that alone because it is not what this change is about. The Calendar setup for types 0 to 3 still runs even when custom bounds win. That is harmless, and keeping it avoids reshuffling unrelated branches.

A test should pin down several things. Absent keys give the same range and selection as today for types 0 to 3. Valid bounds override every type. min equal to max, or a missing max, falls back. The half-open rule holds at both ends: a selection equal to min_time is applied and one equal to max_time is not. The result extra and the back-button path are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker whose selectable range depends on the int "type" extra, and returns the
- * picked date to the caller. onCreate reads the "selete_time" and "type" extras, computes the
+ * Shows a date picker whose selectable range depends on the int "type" extra, or on the optional
+ * long "min_time" and "max_time" extras when both are given, and returns the picked date to the
+ * caller. onCreate reads the "selete_time", "type", "min_time" and "max_time" extras, computes the
  * range bounds, picks one date to preselect and initialises the CalendarPickerView in MULTIPLE
  * mode. initButtonListeners then wires two exits: a date selection sets RESULT_OK with the date
  * and finishes, and the back icon finishes with no result.
@@ -51,6 +52,11 @@
         // below.
         long timeDate = bundle.getLong("selete_time");
         int type=bundle.getInt("type");
+        // Optional explicit bounds in epoch milliseconds. Both must be positive with minTime before
+        // maxTime; otherwise the range is derived from "type" as below.
+        long minTime = bundle.getLong("min_time");
+        long maxTime = bundle.getLong("max_time");
+        boolean customRange = minTime > 0 && maxTime > minTime;
         // For types 0 and 1, lastYear is the lower bound at the current time and nextYear the
         // upper bound twelve months later; for example, opened on the 10th of a month, the range
         // runs to the 10th of the same month next year.
@@ -89,25 +95,19 @@
 
         // An empty decorator list means no calendar cell is decorated.
         calendar.setDecorators(Collections.emptyList());
-        // Every type except 3 passes the bounds computed above, with the preselected date applied
+        // Explicit bounds from the caller take precedence over the type-derived range. Otherwise
+        // every type except 3 passes the bounds computed above, with the preselected date applied
         // directly.
-        if (type != 3) {
+        if (customRange) {
+            initWithinRange(new Date(minTime), new Date(maxTime), dateList.get(0));
+        } else if (type != 3) {
             calendar.init(lastYear.getTime(), nextYear.getTime())
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDate(dateList.get(0));
         }else {
-            // Type 3 uses a fixed range parsed with the "yyyy-MM-dd" pattern. The preselected date
-            // is applied only when it lies in the half-open range from minDate to maxDate: a date
-            // equal to minDate qualifies, while one equal to maxDate does not and the calendar
-            // opens with nothing selected.
+            // Type 3 uses a fixed range parsed with the "yyyy-MM-dd" pattern.
             Date minDate = DateUtil.getDateByFormat("2016-08-01","yyyy-MM-dd");
             Date maxDate = DateUtil.getDateByFormat("2017-08-01","yyyy-MM-dd");
-            if (!dateList.get(0).before(minDate) && dateList.get(0).before(maxDate)) {
-                calendar.init(minDate, maxDate)
-                        .inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDate(dateList.get(0));
-            } else {
-                calendar.init(minDate, maxDate)
-                        .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-            }
+            initWithinRange(minDate, maxDate, dateList.get(0));
         }
 
         initButtonListeners();
@@ -116,6 +116,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Initialises the calendar over the half-open range from minDate to maxDate. The preselected
+     * date is applied only when it lies in that range: a date equal to minDate qualifies, while
+     * one equal to maxDate does not and the calendar opens with nothing selected.
+     */
+    private void initWithinRange(Date minDate, Date maxDate, Date selected) {
+        if (!selected.before(minDate) && selected.before(maxDate)) {
+            calendar.init(minDate, maxDate)
+                    .inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDate(selected);
+        } else {
+            calendar.init(minDate, maxDate)
+                    .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+        }
     }
 
     /**
